Repeated input in the contract-creation flow is treated as new input. A second tap on the contract-type screen while it slides away selects a type again and opens another screen. A repeated ESIA success stacks a second form. Each step should count once, so the selected type stays the one first tapped and no duplicate screens build up. The ESIA overlay must still close after every success.

The onShowPersonalData callback treats every call as a first choice. It passes the type to seContractType and then enters the when that routes onwards, with no check that contract selection is still the current step. The nav host's slide lasts 500 ms, and the outgoing screen stays composed and can take taps during that time. The onSuccess callback has a similar gap: it navigates to the form whenever rootState has userData, even if the form is already on top.

Take two quick taps on NPO with no npoType supplied. Today the first tap sends the user to the availability check, and the second tap, landing during the slide, runs seContractType again and pushes the availability check once more. If the second tap hits another type, the result is worse, because the stored type no longer matches the screen the first tap opened. With the guard, the first tap finds the route of SelectContractTypeScreen in currentDestination and proceeds as before. The second tap finds a different route and returns before seContractType is reached.

I compare against currentDestination because navigate updates it synchronously, so it is already correct when the next tap arrives, and it needs no flag that would have to be reset. If the user comes back to the selection screen, its route is current again and taps work. A type that leads to no navigation also leaves the screen usable. Passing launchSingleTop to the navigate calls would be smaller, but it only suppresses a duplicate of the same destination. A tap on a different type could still open a second screen, and seContractType would still run.

For ESIA, suppose userData is present and onSuccess fires twice within the 500 ms before the overlay is cleared. Today that leaves two forms on the back stack; with the isFormOpen check the second call skips the navigation. I deliberately do not return early there. The delayed reset of coverScreenState still has to be posted on every success, otherwise an overlay that happened to sit above an open form would never go away. If the first success arrives while userData is still null and a later one sees it filled, the later call still opens the form, because the check looks at the destination and not at whether a success has already happened. The comment above NewContractEsiaScreen describes when the form is pushed, so it has to mention the new condition.

A UI test should tap a contract type twice before the slide ends and assert that there is one new back stack entry and that the type is the first one tapped. It should also return to the selection screen and check that a fresh choice is accepted. For the overlay, it should call onSuccess twice with userData set, expect a single form entry, and confirm that the cover state returns to EMPTY_SCREEN. A last case with userData null should confirm that the overlay closes without any navigation.

@@ -149,6 +149,14 @@
                 SelectContractTypeScreen(
                     availableContracts = availableContracts,
                     onShowPersonalData = { type ->
+                        // navigate() changes currentDestination at once, but this screen can still
+                        // be tapped while it slides out for 500 ms. A tap in that window is dropped
+                        // before it can change the contract type or push another screen.
+                        val currentRoute = navController.currentDestination?.route
+                        if (currentRoute != Screen.SelectContractTypeScreen.route) {
+                            return@SelectContractTypeScreen
+                        }
+
                         viewModel?.seContractType(type)
 
                         when (type) {
@@ -237,12 +245,15 @@
                 }
                 HomeActivity.CoverScreens.EISA_SCREEN -> {
                     // On success, the form is pushed beneath the overlay only if rootState already
-                    // has userData. The overlay is then cleared after 500 ms, the same duration as
-                    // the nav host's slide, so that slide has finished under the overlay before
-                    // the overlay moves away.
+                    // has userData and the form is not the current destination yet, so a success
+                    // that is reported again does not stack a second form. In every case the
+                    // overlay is cleared after 500 ms, the same duration as the nav host's slide,
+                    // so that slide has finished under the overlay before the overlay moves away.
                     NewContractEsiaScreen(
                         onSuccess = {
-                            if (rootState?.userData != null) {
+                            val isFormOpen =
+                                navController.currentDestination?.route == Screen.NewContractFormScreen.route
+                            if (rootState?.userData != null && !isFormOpen) {
                                 navController.navigate(Screen.NewContractFormScreen.route)
                             }
                             Handler(Looper.getMainLooper()).postDelayed({
